The date difference action only counts days or longer, so two moments on the same day always come out as "0". Let users also pick "hour", "minute" and "second" as the Result Type, with every existing unit giving the results it gives today.

The finest unit on offer today is "day". The gap held in diffTime is in milliseconds, but it is converted to whole days before any Result Type is looked at, so whatever is left below a day is gone. The units array stops at "day", "week", "month" and "year", and its comment says any other name yields "0", so asking for "hour" gives "0" however far apart the two dates are.

I want the three new units converted straight from diffTime with TimeUnit, just as diffDays already is. Multiplying diffDays by 24 would be shorter, but it would only bring back whole days and miss the point. TimeUnit also truncates toward zero, so a negative gap behaves the same way in the new units as it does in days. The new names go at the end of units because the array is public and something that fills a picker probably relies on positions; putting them first would shift "day" away from index 0.

The result variable has to become a long. An int of seconds runs out after roughly 68 years, and a span of 36525 days is 3155760000 seconds, which would wrap to a negative number. The day branch still casts diffDays to int and then widens it, so its text does not change.

Take a gap of 5400000 milliseconds, an hour and a half. At present "hour", "minute" and "second" all give "0"; afterwards they give "1", "90" and "5400", while "day" still gives "0". For 01.01.2020 to 04.02.2021, which callers already measure as "57" weeks, "hour" should give "9600" if both dates share the same clock offset. Across a daylight saving change the hour count follows elapsed time, so a test should avoid such a span or fix the time zone. Tests should pin a long span in seconds and a reversed pair. Whether the date parsing accepts a time of day still has to be checked; with plain dates the new units work but only show full days in finer steps.

@@ -17,9 +17,11 @@
 public class DateDiffAction extends Action {
 
 	/**
-	 * Result Type names used by perform; any other name yields "0".
+	 * Result Type names used by perform; any other name yields "0". New names go at the end so
+	 * that the positions of the earlier ones stay the same.
 	 */
-	public static String[] units = { "day", "week", "month", "year" };
+	public static String[] units = { "day", "week", "month", "year",
+			"hour", "minute", "second" };
 
 	private static String FIRST_PARAM = "First Param";
 	private static String SECOND_PARAM = "Second Param";
@@ -65,9 +67,17 @@
 			long diffDays = TimeUnit.DAYS.convert(diffTime,
 					TimeUnit.MILLISECONDS);
 
-			int result = 0;
+			// A long, because a gap of about 68 years in seconds no longer fits an int.
+			long result = 0;
 
-			if (resultTypeStr.compareTo("day") == 0) {
+			// Units below a day come from the millisecond gap itself, not from the day count.
+			if (resultTypeStr.compareTo("second") == 0) {
+				result = TimeUnit.SECONDS.convert(diffTime, TimeUnit.MILLISECONDS);
+			} else if (resultTypeStr.compareTo("minute") == 0) {
+				result = TimeUnit.MINUTES.convert(diffTime, TimeUnit.MILLISECONDS);
+			} else if (resultTypeStr.compareTo("hour") == 0) {
+				result = TimeUnit.HOURS.convert(diffTime, TimeUnit.MILLISECONDS);
+			} else if (resultTypeStr.compareTo("day") == 0) {
 				// The cast applies before the divisions below, and int division also truncates;
 				// with 45 days the results are week 6, month 1 and year 0.
 				result = (int) diffDays;
